When a user picks a contact that has several phone numbers, the web page's callback fires once for every stored number, so the user never decides which number the page ends up with. Let the user choose one number in that case, and call the page back once with that choice. Repeated identical numbers should count as one, dismissing the choice should send nothing, and single-number contacts should work without an extra step.

The contact branch of onActivityResult queries all phone rows of the picked contact and, inside the while loop over phones, builds a map with an empty name and the cleaned number and passes it to toJsData for each row. The page asked for a contact and gets as many answers as there are rows. A page that fills an input from its callback probably ends up with whichever row comes last, which is an accident of query order and not something the user decided.

I want the loop only to collect numbers and the reply to happen afterwards. Take a contact whose rows are "138 0000-1111" and "010-5555 6666". Under the present lines the callback runs twice, first with number 13800001111 and then with 01055556666. Under the new lines both cleaned values go into a set, a list dialog offers the two, and the callback runs once with the tapped one. A contact with the single row "138 0000-1111" still produces one immediate callback with 13800001111 and no dialog.

Contacts merged from several accounts often hold the same number twice, written differently, such as "138 0000 1111" and "138-0000-1111". Today that gives two callbacks with the same value. Because the spaces and hyphens are stripped before the value enters the set, the two collapse into one entry and no pointless question appears. I use LinkedHashSet so that the list keeps the order in which the query returns the rows.

I considered sending all numbers in one array and letting the page ask, but that alters what the page receives, and existing pages probably read the number field as a single string. Keeping the name and number keys, with the name still empty, means pages need no change. Taking the first row silently would also give one callback, but it only swaps one arbitrary choice for another. For the dialog I take the platform AlertDialog, since its setItems fits a plain list of strings; whether the project's own dialog helper can show a list would still have to be checked. FinanceWebViewActivity and FoundationMainH5Activity extend this class, so they pick up the behaviour without any change of their own.

Two edges need care. HAS_PHONE_NUMBER can be above zero while the phone query returns no rows; the present loop then sends nothing, and the new code must also stay silent and not open an empty list. Dismissing the dialog sends no callback either, because there is no number to report. The comment at the top of onActivityResult says every row is sent as its own callback, so it has to be reworded. A test should pin down four cases: one row gives one callback and no dialog, two distinct rows give none until a tap and then exactly one with the tapped value, two spellings of one number give one callback without a dialog, and cancelling gives none.

@@ -12,6 +12,7 @@
 package com.unicom.wopay.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -654,9 +656,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1003 is handled. An empty cursor is treated as
         // missing contacts permission and shows a notice, and the loop then does nothing. For each
-        // picked contact with HAS_PHONE_NUMBER above zero, every phone row is sent as its own
-        // callback with spaces and hyphens removed, for example "12 34-56" becomes "123456", and
-        // with an empty name. A contact without a number shows a toast.
+        // picked contact with HAS_PHONE_NUMBER above zero, the distinct numbers are collected with
+        // spaces and hyphens removed, for example "12 34-56" becomes "123456", and the user
+        // chooses when there are several. A contact without a number shows a toast.
         if (resultCode == RESULT_OK) {//选择联系人
             if (requestCode == 1003 && data != null) {
                 Uri uri = data.getData();
@@ -677,17 +679,12 @@
                     String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                     if (phone != null && Integer.parseInt(phone) > 0) {
                         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        Set<String> numbers = new LinkedHashSet<>();
                         while (phones.moveToNext()) {
-                            String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll(" ", "").replaceAll("-", "");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name", "");
-                            map.put("number", contactName);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(map);
-                            //返回所选联机人信息
-                            toJsData(mContactsBean.getCallbackName(), json);
+                            numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll(" ", "").replaceAll("-", ""));
                         }
                         phones.close();
+                        chooseContactNumber(numbers.toArray(new String[numbers.size()]));
                     } else {
                         showToast(getString(R.string.wopay_mp_pick_number_failed));
                     }
@@ -695,6 +692,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * A single number is sent at once. Several are offered in a list, and dismissing it sends
+     * nothing to the page.
+     */
+    private void chooseContactNumber(final String[] numbers) {
+        if (numbers.length == 1) {
+            sendContactNumber(numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(this).setTitle("请选择号码").setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendContactNumber(numbers[which]);
+                }
+            }).show();
+        }
+    }
+
+    private void sendContactNumber(String number) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "");
+        map.put("number", number);
+        //返回所选联系人信息
+        toJsData(mContactsBean.getCallbackName(), new Gson().toJson(map));
     }
 
     public void skip(String param) {
